The waterline card shows nothing for a device whose warning data or control data holds just one entry with no separator. A single active alarm or single valve then looks like none at all. A lone entry should be shown, and treated, exactly as it would be in a longer list.

Both parsing steps in initView use the presence of a separator as a test for whether there is data. The warning text is only read when it contains ";", and the control text before "&" is only read when it contains "|". A separator stands between entries, so a string with exactly one entry may well have none. In that case the whole block is skipped and the entry vanishes without a trace, which for an alarm is the worst way to fail.

The comment's own example makes this concrete. "A:1,2,3:4,5,6;" gives two alarm rows, but the same text without the trailing ";" gives none. On the control side, "x:31:1|y:33:0&rest" yields two icons, while "x:31:1&rest" yields none, because "x:31:1" has no "|". Under the new lines the first string gives the same two rows with or without its ";", and "x:31:1&rest" gives one icon from type("31", "1").

I drop the two separator checks and do not add a separate branch for the single case. String.split already returns the whole text as its only element when the pattern does not occur, so the existing loops handle one entry the same way as many, and a second branch would only duplicate the parsing. The empty check on warnData stays. An empty control section, as in "&rest", splits into one empty string, which the ":" check skips, so it still gives no icons. I leave the "&" condition alone: it marks off the control section from what follows, and text without it may not be a complete message.

One consequence needs to be accepted knowingly. A lone control item with a ":" but fewer than three fields, such as "x:31&rest", is ignored today and will now fail on controlItem[2], just as it already does beside a "|". A lone malformed alarm is probably in the same position. Tests should pin down one entry with and without its separator on both sides, the empty control section, and unchanged results and order for several entries. The alarm count follows the parsed rows, so it should be checked for the lone alarm too. The two overview fragments only pass in the data object and a name, so they need no change.

@@ -87,8 +87,8 @@
         String control = dataBean.getControlData();
         List<WaterlineCall> list = new ArrayList<>();
         List<GeneralData> types = new ArrayList<>();
-        // A warnData with no ";" at all gives no rows, even if it holds one well-formed entry.
-        if (!TextUtils.isEmpty(warnData) && warnData.contains(";")) {
+        // ";" only separates entries, so a warnData without one is read as a single entry.
+        if (!TextUtils.isEmpty(warnData)) {
             String[] cal = warnData.split(";");
             for (int i = 0; i < cal.length; i++) {
                 String s = cal[i];
@@ -122,15 +122,13 @@
             String[] cal = control.split("&");
             String controlData = cal[0];
 
-            if (controlData.contains("|")) {
-                // "|" is a regex metacharacter, so it must be escaped; an unescaped pattern would
-                // split between every character.
-                String[] waterlineControlData = controlData.split("\\|");
-                for (String s : waterlineControlData) {
-                    if (s.contains(":")) {
-                        String[] controlItem = s.split(":");
-                        types.add(this.type(controlItem[1], controlItem[2]));
-                    }
+            // "|" is a regex metacharacter, so it must be escaped; an unescaped pattern would
+            // split between every character. Text without any "|" is read as a single item.
+            String[] waterlineControlData = controlData.split("\\|");
+            for (String s : waterlineControlData) {
+                if (s.contains(":")) {
+                    String[] controlItem = s.split(":");
+                    types.add(this.type(controlItem[1], controlItem[2]));
                 }
             }
         }
